Some of what the home screen is meant to hand to its fragments never arrives. When the user answers a permission prompt raised from the profile's documents page, the image picker does not open. When location is refused on the dashboard, no second prompt or explanation follows. Accepting a notification that should refresh the dashboard also leaves it stale. Activity results do reach these same fragments. Permission answers and dashboard refreshes should reach the fragment being displayed in the same way. A profile showing some other page should ignore the answer, not crash.

The home screen has two ways of finding the fragment it wants to talk to, and they do not agree. onActivityResult asks y_2.y(supportFragmentManager) and then checks the type of what comes back. refreshInspectionDashboard and the permission branches for codes 5, 6 and 19 instead call supportFragmentManager.findFragmentByTag with a class name as the tag. The first way is written for the fragments this screen really displays. The second one rests on an assumption about how those fragments were added.

That assumption does not fit a navigation host. The file imports NavHostFragment, and the navigation library places each destination in the host's child fragment manager, not in the activity's own. FragmentManager.findFragmentByTag looks only at fragments that belong to the manager it is called on and does not descend into children. Navigation also does not tag a destination with its class name, so "ProfileMainFragment" and "InspectionDashboardFragment" match nothing unless some other code adds those fragments to the activity directly under those tags.

The failure is silent, which is why it is easy to overlook. Each lookup is cast to a nullable type and followed by either a null check or a safe let, so a miss simply ends the branch. No exception is thrown, no message is shown, and the user sees a button that asks for a permission and then does nothing with the answer.

Take the profile case with concrete values. The user is on the documents page and answers the prompt sent under request code 5. Today the lookup for "ProfileMainFragment" gives null, the let block is skipped, and openImagePicker is never called. With the new lines, the tag lookup still gives null, but the current fragment is then tried. It is a ProfileMainFragment, its pager's current page is a ProfileDocumentFragment, and openImagePicker(true) runs. Code 6 follows the same path and passes false.

The location case works the same way. With code 19 and hasLocationPermissionGiven false, the branch is supposed to choose between a permission dialog and a fresh system prompt, depending on the rationale flag. Today the dashboard is not found, so neither happens. Once it is found, a rationale flag of true leads to a new request under 19, and false leads to showPermissionDialog with the dashboard as its listener. I keep that decision exactly as it is, because the choice itself is sound and only the lookup in front of it is wrong.

refreshInspectionDashboard matters beyond this class. Both NotificationActionListener and NotificationInspectionListener call it, so the user's response to a notification dialog is meant to end in checkCyneNo on the dashboard. With the lookup returning null, those calls have no effect. The method keeps its name, its visibility and its empty parameter list, so both callers compile as they do now and simply start getting the refresh they ask for.

For the repair I want a single definition of the current fragment. The call that onActivityResult already makes is the natural candidate, since its own when block names InspectionDashboardFragment and ProfileMainFragment among the types it expects back. I put that call and the isAdded check in currentScreen, and let onActivityResult use it too. Its behaviour does not move: a null or detached fragment still means the result is dropped after super has run.

I considered walking from the nav host to its child manager and reading primaryNavigationFragment directly. That would also work with the navigation library, but it would leave this class with a second notion of which fragment is current, and the present trouble comes from having two. Giving the destinations tags is no better, because the navigation library manages those transactions and this class does not.

I do not drop the tag lookup altogether. Some other part of the program may still add one of these fragments to the activity under its class name, and that case works today. So findScreen first tries the tag and accepts the match if it has the requested type and is attached, and only then falls back to the current fragment. Anything found today is therefore still the one chosen, and the fallback only fills in where the answer used to be lost.

The type parameter on findScreen is reified so that the fallback can be filtered with a safe cast. This matters because the current fragment can be anything. If a refresh arrives while the user is on the profile, currentScreen gives a ProfileMainFragment, the cast to InspectionDashboardFragment yields null, and the refresh is skipped. I think that is right: a dashboard that is not displayed has probably no live view to update, and it most likely loads its state again when it returns.

Making the profile lookup succeed also wakes up code that has rarely run. The existing branches cast the page at the pager's current index straight to ProfileDocumentFragment, so any other page type would raise a ClassCastException as soon as the profile is found. The pager may well sit on a different page, for instance if the activity is recreated while the prompt is up. I use a safe cast there, so an answer that arrives on another page is ignored and does not bring the activity down.

The two profile branches are otherwise identical apart from the boolean, and both need the same new lookup and the same softer cast. I move the shared body into openProfileImagePicker and let codes 5 and 6 pass true and false. Keeping two copies would mean correcting the same mistake twice and leaving room for them to drift apart. The request codes and the meaning of the flag stay as they are.

One point still has to be checked outside these lines. The branches for 5 and 6 call openImagePicker whatever grantResults says, and I leave that alone, because a request may cover several permissions of which only some are needed. If openImagePicker asks again on its own after a refusal, a user who keeps refusing could be prompted repeatedly now that the call arrives. It probably handles that, but the refusal path deserves a try on a device.

A test should launch the screen with the real navigation graph, since fragments added by hand under a tag would hide the problem. On the profile's documents page, delivering code 5 should reach openImagePicker with true and code 6 with false; on another profile page, neither should throw. On the dashboard, refreshInspectionDashboard should lead to checkCyneNo, and from the profile it should do nothing. A last case should add the dashboard directly under its tag and confirm that it is still the one found.

@@ -5,7 +5,7 @@
  * delay. Each onResume then registers pushReceiver and each onPause unregisters it, so broadcasts
  * arrive only while the screen is in the foreground. The receiver turns an OBD status broadcast
  * into an activity result, and a push broadcast into a dialog through handlePushNotification.
- * Activity and permission results are passed on to whichever fragment can handle them.
+ * Activity and permission results are passed on to the current fragment if it can handle them.
  */
 package `in`.droom.eco.activity
 
@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.common.ConnectionResult
@@ -102,14 +103,29 @@
     }
 
     /**
-     * Looks the dashboard up by tag and does nothing if it is missing or not attached.
+     * The current fragment, or null when there is none or it is not attached.
+     */
+    private fun currentScreen(): Fragment? =
+        y_2.y(supportFragmentManager)?.takeIf { it.isAdded }
+
+    /**
+     * Finds an attached fragment of type T. Destinations of the navigation host live in its child
+     * fragment manager, where a tag lookup on the activity's manager does not reach, so the
+     * current fragment is tried when the tag gives no match.
+     */
+    private inline fun <reified T : Fragment> findScreen(tag: String): T? {
+        val tagged = supportFragmentManager.findFragmentByTag(tag)
+        if (tagged is T && tagged.isAdded) {
+            return tagged
+        }
+        return currentScreen() as? T
+    }
+
+    /**
+     * Does nothing if the dashboard is neither attached under its tag nor the current fragment.
      */
     fun refreshInspectionDashboard() {
-        val fragment = supportFragmentManager
-            .findFragmentByTag("InspectionDashboardFragment") as InspectionDashboardFragment?
-        if (fragment != null && fragment.isAdded) {
-            fragment.checkCyneNo()
-        }
+        findScreen<InspectionDashboardFragment>("InspectionDashboardFragment")?.checkCyneNo()
     }
 
     fun handlePushNotification(
@@ -165,11 +181,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val fragment = y_2.y(supportFragmentManager)
-        // The result is dropped when no fragment is returned or the fragment is not attached.
-        if (fragment == null || !fragment.isAdded) {
-            return
-        }
+        // The result is dropped when there is no current fragment or it is not attached.
+        val fragment = currentScreen() ?: return
 
         // Only these four fragment types receive the result; any other fragment gets nothing.
         when (fragment) {
@@ -327,73 +340,57 @@
         when (requestCode) {
             // Codes 5 and 6 differ only in the flag passed to openImagePicker: true for 5, false
             // for 6.
-            5 -> {
-                val fragment = supportFragmentManager.findFragmentByTag("ProfileMainFragment") as ProfileMainFragment?
-                fragment?.let {
-                    if (it.isAdded) {
-                        val currentPosition = it.binding.viewPager.currentItem
-                        val adapter = it.binding.viewPager.adapter as ProfileMainFragment.ProfileTabsAdapter
-
-                        // The cast assumes the page at the view pager's current index is a
-                        // ProfileDocumentFragment.
-                        val documentFragment = adapter.fragments[currentPosition] as ProfileDocumentFragment
-                        if (documentFragment.isAdded) {
-                            documentFragment.openImagePicker(true)
-                        }
-                    }
-                }
-            }
-
-            6 -> {
-                val profileFragment = supportFragmentManager.findFragmentByTag("ProfileMainFragment") as ProfileMainFragment?
-                profileFragment?.let {
-                    if (it.isAdded) {
-                        val currentPosition = it.binding.viewPager.currentItem
-                        val adapter = it.binding.viewPager.adapter as ProfileMainFragment.ProfileTabsAdapter
-
-                        val documentFragment = adapter.fragments[currentPosition] as ProfileDocumentFragment
-                        if (documentFragment.isAdded) {
-                            documentFragment.openImagePicker(false)
-                        }
-                    }
-                }
-            }
+            5 -> openProfileImagePicker(true)
+
+            6 -> openProfileImagePicker(false)
 
             19 -> {
                 // The branch is decided by HomeScreenBase.hasLocationPermissionGiven, not by
                 // grantResults.
                 if (!HomeScreenBase.hasLocationPermissionGiven) {
-                    val fragment = supportFragmentManager.findFragmentByTag("InspectionDashboardFragment") as InspectionDashboardFragment?
+                    val fragment = findScreen<InspectionDashboardFragment>("InspectionDashboardFragment")
                     fragment?.let {
-                        if (it.isAdded) {
-                            // A false rationale flag after a request leads to the permission
-                            // dialog with the fragment as its listener instead of a new system
-                            // prompt.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    it.requireActivity(),
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            ) {
-                                DialogUtils.showPermissionDialog(
-                                    it.requireActivity(),
-                                    it.getString(R.string.location_permission_required),
-                                    null,
-                                    1,
-                                    it
-                                )
-                            } else {
-                                // Asks again with the same code 19, so the answer comes back
-                                // through this same branch.
-                                ActivityCompat.requestPermissions(
-                                    it.requireActivity(),
-                                    arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    19
-                                )
-                            }
+                        // A false rationale flag after a request leads to the permission dialog
+                        // with the fragment as its listener instead of a new system prompt.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                it.requireActivity(),
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                            )
+                        ) {
+                            DialogUtils.showPermissionDialog(
+                                it.requireActivity(),
+                                it.getString(R.string.location_permission_required),
+                                null,
+                                1,
+                                it
+                            )
+                        } else {
+                            // Asks again with the same code 19, so the answer comes back through
+                            // this same branch.
+                            ActivityCompat.requestPermissions(
+                                it.requireActivity(),
+                                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
+                                19
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the flag to openImagePicker on the profile's current page. Does nothing when the
+     * profile is not found or its pager is on a page that is not a ProfileDocumentFragment.
+     */
+    private fun openProfileImagePicker(flag: Boolean) {
+        val profile = findScreen<ProfileMainFragment>("ProfileMainFragment") ?: return
+        val currentPosition = profile.binding.viewPager.currentItem
+        val adapter = profile.binding.viewPager.adapter as ProfileMainFragment.ProfileTabsAdapter
+
+        val documentFragment = adapter.fragments[currentPosition] as? ProfileDocumentFragment
+        if (documentFragment != null && documentFragment.isAdded) {
+            documentFragment.openImagePicker(flag)
         }
     }
 
